loadLayoutAnimation always returns null. The XML is parsed and its tag names are checked, but no controller is ever built, so callers get nothing for a valid layoutAnimation or gridLayoutAnimation resource. It should return a controller configured from the resource's attributes.

createLayoutAnimation walks the parser to the end of the element, throws a RuntimeException for any tag other than layoutAnimation or gridLayoutAnimation, and then returns null unconditionally. loadLayoutAnimation passes that null straight back. A caller that hands the result to ViewGroup.setLayoutAnimation therefore gets no animation at all, with no error. Its sibling createAnimation builds objects with the (context, attrs) constructors, and this method already receives an AttributeSet wrapping the parser for exactly that purpose. It simply never uses it.

The fix follows the same pattern as createAnimation and createInterpolator. For each start tag, build the matching framework object from attrs, keep the last one, and return it. layoutAnimation maps to LayoutAnimationController. gridLayoutAnimation maps to GridLayoutAnimationController, which needs a new import. I keep the existing RuntimeException text for unknown tags, so that behaviour does not change. The comment above the check stays accurate, because only those two tag names are still accepted.

Take a resource whose root is layoutAnimation with android:delay and android:animation set. Today the result is null. With the new code it is a LayoutAnimationController whose delay and child animation come from those attributes. A gridLayoutAnimation root today also gives null, and with the new code it gives a GridLayoutAnimationController. A document with a foreign root such as "foo" still throws "Unknow layout animation name: foo". A document with no start tag at all still returns null, because the variable stays unset. Both constructors read their attributes through the supplied context. The android:animation reference is therefore probably resolved against that context's resources rather than the custom package. That matches how createAnimation already behaves, so I do not change it here.

A test should load a layoutAnimation and a gridLayoutAnimation resource and assert non-null results of the right class with the declared delay. It should also check that an unknown root tag still raises the RuntimeException.

@@ -37,6 +37,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -666,6 +667,7 @@
             throws XmlPullParserException, IOException {
         int type;
         int depth = parser.getDepth();
+        LayoutAnimationController controller = null;
         String name = null;
         while (((type = parser.next()) != XmlPullParser.END_TAG || parser
                 .getDepth() > depth)
@@ -675,13 +677,16 @@
             }
             name = parser.getName();
             // Only these two tag names are accepted; any other raises a RuntimeException.
-            if (!name.equals("layoutAnimation")
-                    && !name.equals("gridLayoutAnimation")) {
+            if (name.equals("layoutAnimation")) {
+                controller = new LayoutAnimationController(context, attrs);
+            } else if (name.equals("gridLayoutAnimation")) {
+                controller = new GridLayoutAnimationController(context, attrs);
+            } else {
                 throw new RuntimeException("Unknow layout animation name: "
                         + name);
             }
         }
-        return null;
+        return controller;
     }
 
     private static LayoutAnimationController createLayoutAnimation(
